The instance search screen treats its history as something you only see when you open it. A search saves the keyword, but the tags stay as they were until the screen is reopened. The keyboard's search key does nothing. A field holding only spaces passes the empty check and saves an empty entry. If nothing has been saved yet, the history read can end in an unhandled error instead of an empty tag area. Searching from the keyboard or the button should validate the trimmed text and show the updated history at once.

The screen reads the saved history in `initData` through an `Observable` created on the IO scheduler. It delivers the list on the main thread, assigns it to `searchHistory`, shows or hides `tagflowlayout`, and calls `initTagAdapter`. That read happens once. `searchData` then writes the trimmed field text through `SPUtil.saveMcsExampleSearchHistory` and stops there. The stored history and the tags on screen drift apart after the first search on each visit: the new keyword only appears after leaving and coming back.

The validation in `searchData` is also uneven. It checks `TextUtils.isEmpty` on the raw text but saves `trim()` of it. For a field of "  i-1 " that is harmless, since "i-1" is saved. For a field of three spaces, `isEmpty("   ")` is false, so the check passes, and the saved value is "". The history gains an empty tag, and the user never sees the toast asking for an ID, IP or name.

The read has its own trap. The emitter forwards whatever `SPUtil.getMcsExampleSearchHistory` returns straight to `onNext`. The consumer then tests `searchHistory == null`, as though a null could arrive. In RxJava 3 a null passed to `onNext` is turned into an error, and the subscription has no error consumer. A missing history would therefore never reach that null branch. It would go to the global error handler, which by default crashes the app. Whether `SPUtil` ever returns null I still have to check, but the existing null test suggests the author expected it could.

Finally, the field has no keyboard action. On a search screen users expect the keyboard's search or enter key to run the search, and today only the `tvSearch` text does.

For keeping the tags current, the code suggests two approaches. One is to patch the in-memory list after saving: insert the keyword at the front, drop a duplicate, and rebuild the adapter. The other is to read the history back through `SPUtil` after saving. I prefer the read-back. How `SPUtil` orders, deduplicates or caps the list is its own business, and copying those rules here would let the screen show something other than what is stored. Re-reading means the tags always reflect exactly what the next visit would show.

To read back without duplicating the pipeline, I move the body of `initData` into a private `loadSearchHistory`, and `initData` just calls it. `searchData` calls it after saving. The emitter now sends an empty list when the stored value is null and then completes. The success consumer can therefore assume a non-null list, and its old `searchHistory == null` test goes. The pointless `new ArrayList<>()` that was immediately overwritten goes too. I keep calling `initTagAdapter` even for an empty list. The adapter and the click listener are then always built over the same list object, so a tag's position still indexes `searchHistory` directly. I add an error consumer that sets an empty list, hides the tag layout and builds the adapter. A failed read then degrades to "no history" instead of a crash.

Since the read can now run more than once, I hold its `Disposable` in a field. Starting a new read disposes one still in flight, so an older result cannot land after a newer one and overwrite the tags. `onDestroy` disposes it too, so a read finishing after the activity is gone does not touch the view binding. I call `super.onDestroy()` after the dispose. `BaseBindingActivity` is probably an ordinary activity base that allows this override, but I have to check that it does not declare `onDestroy` final.

There is one ordering question. The save runs on the main thread and the read-back runs on an IO thread just after. If `SPUtil` is backed by `SharedPreferences`, which is probably the case, both `apply` and `commit` update the in-memory map before returning, so the read sees the new entry. If it turns out to write asynchronously some other way, I would move the save into the same IO observable. I would rather not change its thread without seeing that code.

For validation, `searchData` now trims once into a local `keyword` and uses that value for both the empty check and the save. The field of three spaces now hits the toast with the same text as before, and nothing is saved. "  i-1 " still saves "i-1". I rewrite the comment above the check, because its claim that the check uses untrimmed text would become false.

After a successful search I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the refreshed tags are not covered. `getSystemService` can in principle return null, so that case is a no-op. I do not clear the field. The user may want to refine the same keyword, and the clear icon's visibility stays tied to the text through the existing `afterTextChanged` watcher.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etDomain`. It calls `searchData` when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when an enter key-down event arrives, and returns true in those cases so the key is consumed. I also set the IME option to search in code. The layout probably does not declare it, and without it many keyboards show a plain enter key that arrives only as a key event. The enter-key branch covers those keyboards and hardware keyboards. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports, and so does `Disposable` from RxJava 3.

Two traces show the difference. Take the history ["i-2"] on screen and "  i-1 " in the field, with a tap on search. Today "i-1" is saved, the keyboard stays up, and the tags still read ["i-2"] until the screen is reopened. With the change, "i-1" is saved, the keyboard closes, the read returns whatever `SPUtil` now stores (probably "i-1" together with "i-2"), and the tags are rebuilt over that list. Now take a field of "   " with the keyboard's search key. Today nothing happens, and the button path would save "". With the change, both paths show the toast and save nothing.

The file's header comment describes the search action as only checking for empty text and saving. I update it to mention the trimmed check, the keyboard action, the keyboard hiding and the refreshed tags. The external entry point is unaffected: `McsCloudServicesActivity` still starts this activity by class with a plain intent, and no public member changes signature.

A test should pin down several things. A whitespace-only field shows the toast and leaves the stored history untouched. A search with surrounding spaces stores the trimmed value and the visible tags include it afterwards without reopening the screen. The IME search action and an enter key-down both trigger the same path. A null history from `SPUtil` leaves `tagflowlayout` gone with no crash. Tapping a tag after a refresh copies the text at that position of the refreshed list.

@@ -2,8 +2,9 @@
  * Search screen for instances, keyed by ID, IP or name. On start, saved history is read through
  * SPUtil on an IO thread, delivered on the main thread and shown as tags; the tag layout is hidden
  * when the history is empty. Tapping a tag copies its text into the field, and the clear icon
- * appears only while the field has text. The search action only checks that the field is not empty
- * and saves the trimmed text to history.
+ * appears only while the field has text. The search action, from the search button or the
+ * keyboard's search key, rejects a field that is empty after trimming, saves the trimmed text to
+ * history, hides the keyboard and reads the history back so the tags show it at once.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lordatra.app.R;
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -42,6 +47,9 @@
      */
     private List<String> searchHistory;
 
+    /** The history read in flight, if any; replaced by each new read and disposed on destroy. */
+    private Disposable historyDisposable;
+
     @Override
     protected void onPrepare() {
 
@@ -71,31 +79,66 @@
         });
         mViewBinding.ivClear.setOnClickListener(view -> mViewBinding.etDomain.setText(""));
         mViewBinding.tvSearch.setOnClickListener(view -> searchData());
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        mViewBinding.etDomain.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Only onNext is emitted, so the consumer runs once with the stored list.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the saved history through SPUtil on an IO thread and rebuilds the tags on the main
+     * thread. Runs on start and again after every search.
+     */
+    private void loadSearchHistory() {
+        // A newer read replaces one still in flight, so only the latest list reaches the tags.
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            historyDisposable.dispose();
+        }
+        // One list is emitted and the stream completes, so the consumer runs once per read.
+        historyDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 List<String> saveList = SPUtil.getMcsExampleSearchHistory(McsExampleSearchActivity.this);
-                emitter.onNext(saveList);
+                // RxJava does not accept null in onNext, so a missing history goes out as an empty list.
+                emitter.onNext(saveList == null ? new ArrayList<String>() : saveList);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> b) throws Exception {
-                        searchHistory = new ArrayList<>();
                         searchHistory = b;
-                        // A null or empty history hides the tags, but initTagAdapter still runs
-                        // with that value.
-                        if (searchHistory == null || searchHistory.size() == 0) {
+                        // An empty history hides the tags, but initTagAdapter still runs so tag
+                        // positions keep matching searchHistory.
+                        if (searchHistory.size() == 0) {
                             mViewBinding.tagflowlayout.setVisibility(View.GONE);
                         } else {
                             mViewBinding.tagflowlayout.setVisibility(View.VISIBLE);
                         }
+                        initTagAdapter();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read shows no tags instead of ending in an unhandled error.
+                        searchHistory = new ArrayList<>();
+                        mViewBinding.tagflowlayout.setVisibility(View.GONE);
                         initTagAdapter();
                     }
                 });
@@ -127,13 +170,32 @@
     }
 
     public void searchData() {
-        // The empty check uses the untrimmed text, but the saved value is trimmed, so "  i-1 " is
-        // saved as "i-1".
-        if (TextUtils.isEmpty(mViewBinding.etDomain.getText().toString())) {
+        // The check and the saved value both use the trimmed text, so "  i-1 " is saved as "i-1"
+        // and a field of only spaces is rejected like an empty one.
+        String keyword = mViewBinding.etDomain.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入实例ID/IP/名称搜索");
             return;
         }
-        SPUtil.saveMcsExampleSearchHistory(this, mViewBinding.etDomain.getText().toString().trim());
+        SPUtil.saveMcsExampleSearchHistory(this, keyword);
+        hideKeyboard();
+        // Read the stored history back so the tags show the new entry in the order SPUtil keeps.
+        loadSearchHistory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etDomain.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
